logUsage trusts two things it never checks. If the logger client reports no facet, the first facet comparison throws a NullPointerException, and a usage call from a background task fails instead of being logged. If the signed-in account has no tag, every tagged path still takes it: the unsampled-facet shortcut and the sampled Gaia path both hand the client a null tag. Calls in either state should be logged plainly, without a tag, the same way calls with no account already are. A client without a facet should count as a non-Gaia client.

Today logUsage gets facetClient.getFacet() and calls equals on the result, once when it computes isGaia and again each time it checks for FACET_USAGE_GAIA_UNSAMPLED. Nothing protects those calls. If a client has no facet yet, or reports none on purpose, the method throws at the isGaia line. That happens after the namespace and DMA filters have passed and before anything is logged. The caller in UsageLogTask passes whatever its facet supplier returns, so this failure escapes into a logging task. A logging task should be the last place to throw.

The account handling has a similar gap. Each tagging decision tests only account != null and then passes account.tag. Under gaiaEnabled, an unsampled-facet client with an account goes straight to logWithTag(eventSupplier, account.tag), and a sampled Gaia client does the same. Without gaiaEnabled, the sampled Gaia path calls logEvent(event, account.tag). An AccountRequest whose tag field is null therefore produces tagged logging with no tag. That is neither a properly tagged record nor an untagged one. For no account, the method's own rule is "log untagged". An account that cannot supply a tag gives the routing no more to work with than a missing account does, so it should get the same treatment.

I want to make the decision once, near the top, and not patch each branch. I will read the facet into a local Object and compute isGaia and isUnsampled by calling equals on the MetricEventType constants. A null facet then makes both false. A non-null facet gives the same answer as before, because the constants are being compared against the same value. The unsampled comparison used to appear twice, once per flag branch. Computing it once also stops the two branches from drifting apart. For the account, a small private helper, hasTag, answers "account != null && account.tag != null", and a canTag local holds the result. Every former account != null test in the routing becomes canTag. The account variable itself stays as it is, so GrowthAccountFilter.isSampled still receives the real account when it is called.

I considered setting account to null when the tag is missing. That would be shorter, but it hides what is happening. Anyone reading a branch would see "account != null" and would not know it also means "has a tag". I also considered throwing an IllegalArgumentException for a missing facet. That would only move the crash, and usage logging should degrade quietly. A missing facet fits naturally as "not a Gaia facet", and that already leads to untagged logging.

One case needs care: an unsampled-facet client with an account that has no tag. Before, with gaiaEnabled, it took the shortcut with a null tag. Now it falls through to the general rule. isGaia is false for that facet, so it ends in logWith(eventSupplier). In the non-gaia branch the same client still passes through the event null check first. A null event still logs nothing, and a non-null event goes to log(event). The comment above the unsampled shortcut currently says "with an account". I will reword it to say a tagged account is needed and that anything else falls through. The class header comment describes the routing, so it gets a sentence about the tag requirement and the facet fallback.

Two examples. First, a client whose getFacet() returns null, with gaiaEnabled set. Today the isGaia line throws a NullPointerException and nothing is logged. With the change, isGaia and isUnsampled are both false, the sampled condition fails, and the client receives logWith(eventSupplier). Second, a FACET_USAGE_GAIA client with a sampled account whose tag is null, gaiaEnabled off, and a non-null event. Today that produces logEvent(event, null). With the change, canTag is false and the call becomes log(event).

Nothing changes for the calls that already worked. With a non-null facet and an account that has a tag, canTag equals the old account != null test. The facet comparisons give the same booleans. Every branch hands the client the same arguments as before. The namespace filter, the DMA rule, the construction of UsageEventSupplier and the null-event behaviour are all untouched. The public signature of logUsage stays the same, so the call in UsageLogTask compiles and behaves as before. The helper is private, and the public static fields keep their names.

One smaller point. When the tag is missing, GrowthAccountFilter.isSampled is no longer consulted, because canTag short-circuits the condition. Its answer could not have changed the outcome anyway, since the call would end untagged either way. If isSampled has side effects, that would probably need checking, but in this method it is used only as a predicate.

Tests should cover each of these. A client returning a null facet should be logged untagged in both flag modes, without throwing. An account with a null tag should lead to untagged logging on the unsampled and sampled Gaia paths in both modes. The null-event case in the non-gaia branch should still log nothing. A tagged, sampled Gaia account and a tagged account on the unsampled facet should still receive logWithTag or logEvent with the account's tag.

@@ -3,6 +3,8 @@
  * is excluded, and, under isDmaOptionThree, calls not for all users; it then wraps the arguments
  * in a UsageEventSupplier and picks tagged or untagged logging on the client. The UsageFlags from
  * flagsSupplier decide whether the client receives the supplier itself or an event built from it.
+ * Tagged logging needs an account that carries a tag; an account without one is logged untagged
+ * like a missing account, and a client that reports no facet is treated as a non-Gaia facet.
  */
 package app.telemetry;
 
@@ -48,19 +50,23 @@
         // label, eventCode and source fill the supplier's sessionId, count and eventName slots
         // respectively.
         pqd eventSupplier = new UsageEventSupplier(label, eventCode, source, allUsers, logEvent);
-        boolean isGaia = facetClient.getFacet().equals(MetricEventType.FACET_USAGE_GAIA);
+        // A client may report no facet; comparing from the constant side treats that as neither
+        // Gaia facet instead of failing.
+        Object facet = facetClient.getFacet();
+        boolean isGaia = MetricEventType.FACET_USAGE_GAIA.equals(facet);
+        boolean isUnsampled = MetricEventType.FACET_USAGE_GAIA_UNSAMPLED.equals(facet);
         AccountRequest account = AccountHolder.getAccount();
+        // Only an account that carries a tag can be used for tagged logging.
+        boolean canTag = hasTag(account);
         UsageFlags flags = (UsageFlags) flagsSupplier.es();
         if (flags.gaiaEnabled) {
-            // A FACET_USAGE_GAIA_UNSAMPLED facet with an account is tagged without the sampling
-            // check; with no account it falls through to the rules below.
-            if (facetClient.getFacet().equals(MetricEventType.FACET_USAGE_GAIA_UNSAMPLED)) {
-                if (account != null) {
-                    facetClient.logWithTag(eventSupplier, account.tag);
-                    return;
-                }
+            // A FACET_USAGE_GAIA_UNSAMPLED facet with a tagged account is tagged without the
+            // sampling check; with no account or no tag it falls through to the rules below.
+            if (isUnsampled && canTag) {
+                facetClient.logWithTag(eventSupplier, account.tag);
+                return;
             }
-            if (account != null && GrowthAccountFilter.isSampled(account) && isGaia) {
+            if (canTag && GrowthAccountFilter.isSampled(account) && isGaia) {
                 facetClient.logWithTag(eventSupplier, account.tag);
             } else {
                 facetClient.logWith(eventSupplier);
@@ -70,13 +76,11 @@
             // below still passes the supplier, not this event.
             Object event = eventSupplier.es();
             if (event != null) {
-                if (facetClient.getFacet().equals(MetricEventType.FACET_USAGE_GAIA_UNSAMPLED)) {
-                    if (account != null) {
-                        facetClient.logWithTag(eventSupplier, account.tag);
-                        return;
-                    }
+                if (isUnsampled && canTag) {
+                    facetClient.logWithTag(eventSupplier, account.tag);
+                    return;
                 }
-                if (account != null && GrowthAccountFilter.isSampled(account) && isGaia) {
+                if (canTag && GrowthAccountFilter.isSampled(account) && isGaia) {
                     facetClient.logEvent(event, account.tag);
                 } else {
                     facetClient.log(event);
@@ -84,4 +88,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether the account can be used for tagged logging: it must exist and carry a tag.
+     * An account without a tag is routed as if no account were signed in.
+     */
+    private static boolean hasTag(AccountRequest account) {
+        return account != null && account.tag != null;
+    }
 }
